NotifItem spells out its null rules more than once. The constructor has two branches that both make the unit name read-only and store it, and the equality check writes the same null-tolerant comparison in full for the name and again for the additional info. Each rule should be stated only once, so the copies cannot drift apart. Construction and equality results must stay exactly as they are.

The constructor decides between the given unit name and an empty one, but it does so by branching around the whole assignment. Both branches call setReadOnly and both store into the same field, so the only real difference, which name to use, is buried in repeated code. The equality check has the same trouble in a denser form: after comparing op, it writes out "both null, or the first non-null and equal to the second" for unitInternalName, then again for additionalInfo. That makes four lines of nested parentheses, where a slip such as comparing the wrong pair would be easy to miss.

For the constructor I pick the name first and then make it read-only and store it in one statement. That leaves a single assignment, so the comment about the stored name being read-only covers both cases without sitting inside one branch. For equality I want a small private static method that takes two references and answers the null-tolerant question, with the check reading as three conditions joined by &&. The op comparison stays first, so differing operations still end the check before any equals method runs.

I considered java.util.Objects.equals, but it needs Java 7, and I would have to check which level the build targets. It also answers true for identical references without calling equals, which the present expression never does. A private method keeps the exact semantics: if the first value is null, the result is whether the second is null too; otherwise it is the first value's own equals. I also stay away from any array-aware comparison. PcdNotificationAttributesFilter casts the additional info to ModificationItem[], and two distinct arrays with the same contents are unequal today, so they have to remain unequal.

Take two items with the same op and equal names, one with additionalInfo null and the other with "x". Today the first half fails because "x" is not null, the second half fails because the left side is null, and the result is false. With the shared method the left side is null, so the answer is whether "x" is null, again false. With "x" on both sides, both forms reach "x".equals("x") and give true. In the constructor, a null name yields a read-only empty PcdName before and after, and a non-null name gets setReadOnly called on it just as now.

One point deserves a check: the shared method takes Object parameters, so the name comparison goes through PcdName's equals(Object). If PcdName also had an overload taking a PcdName, the present call would choose that one; probably there is none, but it is worth confirming. Tests should pin the null combinations for additionalInfo in both directions, equal and different names, a differing op, and two separate arrays with equal contents comparing as unequal. A constructor test with a null name should expect an empty, non-null name. No signature changes, so callers and the two subclasses need nothing.

@@ -63,15 +63,11 @@
    */    
   public NotifItem(String unitObjectClass, PcdName unitInternalName, XfsOperation op,
                    String objectClass, Object additionalInfo, String userName, String userId, IXfs.InitiatingMethod initiatingMethod) {
-    // A null name is replaced by an empty read-only name, so after construction the name is never
-    // null and the root of the unit is the empty name.
-    if (unitInternalName != null) {
-      // The stored name is read-only, which is why getters hand it out without copying and clone
-      // must use pclone to get an independent copy.
-      this.unitInternalName = unitInternalName.setReadOnly();
-    } else {
-      this.unitInternalName = new PcdName().setReadOnly();
-    }
+    // A null name is replaced by an empty name, so after construction the name is never null and
+    // the root of the unit is the empty name. The stored name is read-only, which is why getters
+    // hand it out without copying and clone must use pclone to get an independent copy.
+    PcdName name = unitInternalName != null ? unitInternalName : new PcdName();
+    this.unitInternalName = name.setReadOnly();
     this.op = op;
     this.objectClass = objectClass;
     this.additionalInfo = additionalInfo;
@@ -95,13 +91,23 @@
       // method, so a single-node item and a subtree item with the same name, op and additionalInfo
       // are equal and collapse in a set.
       return op == other.op &&
-          ((unitInternalName == null && other.unitInternalName == null) ||
-          (unitInternalName != null && unitInternalName.equals(other.unitInternalName))) &&
-          ((additionalInfo == null && other.additionalInfo == null) ||
-          (additionalInfo != null && additionalInfo.equals(other.additionalInfo)));
+          areEqual(unitInternalName, other.unitInternalName) &&
+          areEqual(additionalInfo, other.additionalInfo);
     }
 
     return false;
+  }
+
+  /**
+   * <p>Compares two values, either of which may be null. Arrays are compared by identity,
+   * because only the equals method of the first value is asked.
+   * @param first - first value or null
+   * @param second - second value or null
+   * @return <code>true</code> if both are null or the first equals the second,
+   * <code>false</code> otherwise.
+   */
+  private static boolean areEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
